Handing a slot back to the queue manager more than once, or handing back a number that was never given out, corrupts the pool of free slots. The same slot can then be given to two providers at once, so their work mixes on one worker. A bogus number can be given out later and fail when work is put on it. When the free pool is already full, the hand-back blocks forever while holding the manager's lock, which also stalls Release and new requests. Each slot should re-enter the free pool exactly once per checkout, and anything else should be a harmless no-op.

The manager keeps its free slots in freeIndices, a LinkedBlockingQueue bounded by capacity. The constructor fills it with 0 up to capacity minus one. requestQueue takes an index from that queue, and releaseQueue puts one back. releaseQueue checks only two things before it calls freeIndices.put(i): that the manager is not released and that i is not -1. It has no idea whether i is out at the moment. Any integer other than -1 is accepted, including one already sitting in the queue.

Two things go wrong because of that. First, a repeated hand-back duplicates a slot. Take capacity 3. Provider A requests and gets 0, and provider B gets 1, which leaves [2] in the queue. A then releases 0 twice, perhaps because a finally block and an error path both release it. The queue becomes [2, 0, 0]. The next three requesters get 2, 0 and 0. Two providers now feed the same ConsumerWorker while each believes it owns it, and hasTasks for that slot reports the other provider's work too. Second, a number that was never a slot, such as 7 or -2, goes into the queue unchecked. Whoever later requests it gets an index with no worker, and put fails with an array index error on consumers.

The worse case is a full queue. With capacity 2, A gets 0 and releases it, and the queue is back to [1, 0]. If A releases 0 again, freeIndices.put blocks because the queue is at capacity. It blocks inside synchronized (lock). requestQueue needs the same lock for its released check, and Release needs it to clear the queue and post the -1 markers. The whole manager then hangs on one caller's double release, and Release can never shut the executor down.

There is also a quieter case from the constructor. Its comment already says that if an interrupt stops the loop, the slots from there on have null workers. Those indices were never queued, so requestQueue never gives them out. But releaseQueue would happily accept such an index from a confused caller, and the next requester would get a slot whose worker is null.

The root cause is that the manager does not record which slots are currently handed out. The queue alone cannot answer that question, short of scanning it with contains, which is linear and still racy against a concurrent take. So I want one flag per slot, true while the slot is out. requestQueue sets it after a successful take of a real index. releaseQueue puts the index back only when the flag is set, and clears the flag in the same step. Every read and write of the flags happens under lock, so a plain boolean array sized by capacity is enough. That matches how the file already uses lock to guard the released check and the queue refill in Release.

I considered two other fixes. One is to swap put for offer in releaseQueue so the lock is never held while blocking. That removes the hang but still lets duplicates and bogus numbers into the queue, and the duplicate-slot problem is the more harmful one. The other is to throw on a bad hand-back. But the file treats bad or late slot use as a silent no-op everywhere: put drops work after release or on -1, hasTasks returns false for -1, and releaseQueue already ignores -1 and anything after release. A new exception would also change what callers see for inputs that do not fail today. So the new rule stays in that style: a hand-back that does not match a checkout is ignored.

With the flag in place, put inside releaseQueue can no longer block. An index enters freeIndices only when its flag flips from true to false, and the flag becomes true only after the index has left the queue. So each slot is in the queue at most once, and the queue's capacity equals the number of slots. I keep put and the throws InterruptedException clause, so the signature and the callers' exception handling stay as they are.

Now the ordering in requestQueue. The take stays outside the lock, as the comments there require, so that releaseQueue and Release can run while a requester waits. After the take, a real index is marked under lock. There is a short window between the take and the mark. In that window the slot is in neither the queue nor the checked-out set. Nobody else can legitimately hold it, because it was just taken from the queue. A stray release of it in that window is ignored, and that is the right outcome. The -1 path does not touch the flags. It still offers the marker back and returns it, as it does now.

Release needs no change. After it sets released, releaseQueue returns at once no matter what the flags say, so stale true flags on slots that were out at release time do no harm. The queue ends up holding only the -1 markers. The constructor's partial-init case is covered for free: slots whose put was interrupted are never queued, so never taken, so never marked, so a release of them is ignored. I will extend that constructor comment to say so, and allocate the flag array there before the loop starts.

The bounds check belongs in releaseQueue. Any i below 0 or at or beyond the number of slots is ignored before the array is indexed. That also covers -1, which the current code handles with a special case, so the separate i != -1 test folds into the range check. I will leave put and hasTasks alone. They index consumers with whatever the caller passes, which is how they behave today, and changing that is a different task.

Comments need mending in a few places. The class javadoc describes the take, put and hand-back cycle and should say that a slot goes back once and that repeated or unknown hand-backs do nothing. The releaseQueue javadoc and its inner comment should state the new rule and why the put there cannot block. The requestQueue comment should explain why a real index is marked.

Re-running the examples under the new rule. With capacity 3, A gets 0 and B gets 1. The first release of 0 clears the flag and queues it, giving [2, 0]. The second release finds the flag false and returns. The next two requesters get 2 and then 0, and the third waits, as it should with all slots out. With capacity 2, releasing 0 twice leaves [1, 0] with no blocking, and Release can still take the lock. releaseQueue(7) and releaseQueue(-2) are ignored and never reach the queue.

A test should pin down four things. A double release must not let two requesters receive the same index. A double release on a full pool must return promptly, and a following Release must complete. Out-of-range values must never be handed out later by requestQueue. And a normal request, release and request cycle must still give the slot back. A concurrent test with many threads that request, release twice and request again would check that the set of indices held at any moment has no duplicates.

@@ -47,7 +47,9 @@
     /**
      * Hands out numbered slots, one per worker, each with its own queue and thread. Callers take a
      * slot, put work on it and hand it back; after Release every request gets -1, which put,
-     * hasTasks and releaseQueue treat as a no-op.
+     * hasTasks and releaseQueue treat as a no-op. A slot goes back into the free pool once per
+     * request: handing back a slot that is not currently out, or a number that is not a slot,
+     * is also a no-op, so no slot can be given to two callers at the same time.
      */
     public static final class ProviderConsumerQueueMgr<T extends IConsumable.IConsumableData<Data>, Data> implements ProviderConsumer.IConsumableObjectProvider<Data> {
 
@@ -63,6 +65,10 @@
         final ExecutorService executor;
 
         final Object lock = new Object();
+
+        // One flag per slot, true while the slot has been handed out by requestQueue and not yet
+        // handed back through releaseQueue. Read and written only while holding lock.
+        final boolean[] checkedOut;
 
         private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -89,13 +95,24 @@
             // Once Release has filled the queue with -1, waiting requesters can only get
             // -1, never a real slot. A taken -1 is put back for any other waiter.
             Integer index = freeIndices.take();
-            if (index == -1) freeIndices.offer(-1);
+            if (index == -1) {
+                freeIndices.offer(-1);
+                return index;
+            }
+            // A real slot is marked as handed out, so releaseQueue accepts it back exactly once.
+            // Until the mark is set nobody else can hold this slot, because it has just left
+            // freeIndices, so a stray release in between is rightly ignored.
+            synchronized (lock) {
+                checkedOut[index] = true;
+            }
             return index;
 
         }
 
         /**
          * <p>Method with which a provider can release a message index back into the queue.</p>
+         * <p>Only a slot that is currently handed out goes back; releasing the same slot twice,
+         * or passing a number that is not a slot, does nothing.</p>
          * @param i Integer
          * @throws InterruptedException
          */
@@ -104,10 +121,16 @@
             synchronized (lock) {
 
                 // After release, slots are not handed back, so the queue keeps only the -1 values
-                // Release put there.
-                if(!released.get() && i !=-1){
-                    freeIndices.put(i);
-                }
+                // Release put there. Before release, a slot is queued again only when it is
+                // currently handed out, which also rules out -1, other numbers outside the slots
+                // and slots whose worker never started. Each slot is therefore in freeIndices at
+                // most once, the queue never exceeds its capacity and the put below cannot block
+                // while the lock is held.
+                if(released.get() || i < 0 || i >= checkedOut.length || !checkedOut[i]){
+                    return;
+                }
+                checkedOut[i] = false;
+                freeIndices.put(i);
 
             }
 
@@ -162,6 +185,8 @@
             perConsumerSize = totalQueueSize / consumerCount;
             counter = new AtomicInteger(0);
             freeIndices = new LinkedBlockingQueue<Integer>(capacity);
+            // No slot is handed out yet.
+            checkedOut = new boolean[capacity];
 
             // Workers, the thread pool and freeIndices are all sized by capacity; consumerCount
             // and totalQueueSize do not set the number of threads.
@@ -172,7 +197,9 @@
             for (int i=0;i<capacity; i++){
                 try {
                     // The slot index is queued before its worker exists. If an interrupt stops the
-                    // loop, the slots from there on have null workers.
+                    // loop, the slots from there on have null workers. Those slots are never
+                    // queued, so they are never handed out or marked, and releaseQueue ignores
+                    // them.
                     freeIndices.put(i);
                     consumers[i] = new ConsumerWorker(consumerBuilder.build(), new LinkedBlockingQueue<Message2>());
                     executor.execute(consumers[i]);
